Every endpoint in the API interface that takes a request body accepts only a ready-made RequestBody. Callers must therefore serialise the fields and pick the content type themselves, even for a body with one or two values, and that encoding can drift from one call site to the next. Let callers pass the named fields directly to each of these endpoints, under the endpoint's existing name, and have the HTTP layer encode them. Paths and result types stay the same, and calls that pass a prebuilt body must keep compiling and behaving as they do now.

I start from the one thing the body-carrying endpoints have in common. getToken, orderPackage, bindCard and the rest each declare a single parameter, @Body requestBody: RequestBody. The comment above getToken says what follows from that: the caller builds the body, so the caller fixes its encoding and content type rather than a converter. That is useful when a request needs an unusual body, but it is the only option on offer, including for the ordinary case of a few named values.

The cost falls on the call sites. Someone calling closeOrder passes an orderNo string and is done, because that is a query parameter. Someone calling bindCard has to assemble the payload, turn it into text, choose a media type and wrap the result, all before reaching the interface. Nothing in the declaration helps with any of that, and nothing makes two callers do it the same way. The responses have no such problem, since each method names the type its data decodes into.

The nicest answer on paper would be a request class per endpoint, with each field named and typed. I can't do that honestly from these declarations: they say nothing about which fields orderPay/orderPackage or push/device-token/report expects, and a guessed field name would compile and then fail against the server. A map of field names to values adds no claim about the payload. The caller still supplies the names, exactly as they must when building the body by hand, and only the encoding moves.

So each endpoint gets a second declaration with the same name, path and result type, taking @Body fields: Map<String, @JvmSuppressWildcards Any>. Retrofit treats a RequestBody argument as finished and sends it untouched; for any other declared type it asks the converters on the Retrofit instance to produce the body. The converter that already decodes the responses is probably a JSON one able to write maps too, but that depends on how the instance is configured and still has to be checked.

The wildcard annotation is not decoration. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> reaches the JVM signature with a wildcard in the value position, and Retrofit rejects body parameter types that contain wildcards. It would do so when the method is first used, not at compile time, which makes it an easy mistake to ship. Annotating the value type makes the signature a plain map of String to Object. I put the reason in the comment on the first of the new declarations, so that nobody tidies it away later.

I considered annotating the whole interface once instead of repeating the annotation on sixteen parameters. That would also reach the generic signatures of every other suspend function, including the continuation types Retrofit reads to find the result type. It would probably still work, but it touches calls that have nothing to do with this need. Repeating it on each parameter is wordier and keeps the effect where it belongs.

Another route is a Kotlin helper that turns a map into a RequestBody and then calls the existing method. That would force this layer to pick a serialiser and a media type itself, and so create a second encoding policy beside the converter's. A function with a body inside the interface is worse still: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and find no HTTP annotation on it. Plain annotated declarations avoid both problems.

I make the value type Any and not Any?. With a nullable value the meaning of a null entry would depend on the converter, since some JSON writers drop such entries and others write an explicit null, and the server may well treat the two differently. With a non-null type the rule is simple: an absent field is one the caller does not put in the map. A caller who really needs an explicit null still has the RequestBody form.

Take bindCard with the single field iccid set to "123". Under the present lines, bindCard(mapOf("iccid" to "123")) does not compile, because a map is not a RequestBody; the caller has to write the text {"iccid":"123"}, attach a media type and pass the wrapped result. Under the new lines the same call compiles, goes to card/bind as a POST, and a JSON converter writes {"iccid":"123"} as the body. The result is still ApiResponse<Any?>.

A mixed payload shows why the value type has to be Any. A call such as exchangeFlow(mapOf("a" to "x", "b" to 2)) gives a map with a string and a number, and a JSON converter keeps the difference, writing {"a":"x","b":2}. Had I chosen Map<String, String>, the number would have to become "2", which a strict server could refuse. An empty map is legal too and would be written as an empty object.

Existing callers should notice nothing. A RequestBody argument matches only the old overload and a map matches only the new one, so resolution stays unambiguous for ordinary calls. Retrofit looks methods up by their reflected signature, so two functions called getToken are separate endpoints as far as it is concerned. The known users obtain the interface by its class, through a lazy property and through getApi in a test, so they need no new code. A hand-written implementation of the interface would have to add the new methods; I expect there is none, because Retrofit supplies the implementation, but it is worth a search.

If the installed converter could not write a map, the failure would normally stay contained. Retrofit builds a method's handling when it is first called unless eager validation is turned on, so the map form would throw on use while the raw form kept working. Likewise, an endpoint whose server expects something other than the converter's format should stay on the raw form. That is why I add the new declarations beside the old ones and deprecate nothing.

A few details need care along the way. The comment over getOrderBalance, getUsableCoupons and getPackageInfo says each sends only a caller-built body, which stops being true, so I reword it. The two coupon methods post to the same path and differ only in result type, Any against PreCardCouponListBean; both get the new form, because leaving one out would make the pair harder to choose between. createBalanceRecharge and preSubmitTibetOrder follow the same pattern, the latter keeping its String result.

For tests, the existing setup that builds the interface against a local server is the natural place. One test should call bindCard with a map and check the method, the path, the content type and the parsed body; that also proves the signature carries no wildcard. A second should send a prebuilt RequestBody and check that its bytes and media type arrive unchanged. A third worth having walks every new declaration once, since a wrong path or a missing annotation on any of them would show up only when that method is called.

@@ -75,6 +75,20 @@
     suspend fun getToken(@Body requestBody: RequestBody): ApiResponse<TokenBean>
 
     /**
+     * Takes the body as named fields and leaves the encoding and content type to the converter on
+     * the Retrofit instance. Every endpoint here with a RequestBody parameter has such a form; use
+     * the RequestBody one when a request needs an encoding of its own.
+     *
+     * Values are non-null, so a field that does not apply is left out of the map. The
+     * JvmSuppressWildcards annotation is required: without it the value type compiles to a
+     * wildcard, which Retrofit rejects when the method is first used.
+     */
+    @POST("login/getToken")
+    suspend fun getToken(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<TokenBean>
+
+    /**
      * Takes no arguments and sends no query or body, yet returns a TokenBean; whatever identifies
      * the session is not part of this signature.
      */
@@ -114,6 +128,15 @@
     @POST("orderPay/package/info")
     suspend fun getPreCardPackageDetail(@Body requestBody: RequestBody): ApiResponse<PreCardPackageDetailBean>
 
+    /**
+     * Takes the package query as named fields, encoded by the converter; the path and the
+     * PreCardPackageDetailBean result match the RequestBody form.
+     */
+    @POST("orderPay/package/info")
+    suspend fun getPreCardPackageDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PreCardPackageDetailBean>
+
     @GET("V3/card/queryPackagesNext")
     suspend fun getNextPackages(@Query("iccid") iccid: String): ApiResponse<PromotionBillPackageListBean>
 
@@ -123,6 +146,15 @@
     @POST("wechat/addQuestion")
     suspend fun addWechatQuestion(@Body requestBody: RequestBody): ApiResponse<Any>
 
+    /**
+     * Takes the question as named fields, encoded by the converter. The payload stays untyped, as
+     * in the RequestBody form.
+     */
+    @POST("wechat/addQuestion")
+    suspend fun addWechatQuestion(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @GET("wechat/queryQuestion")
     suspend fun getWechatQuestions(@Query("iccid") iccid: String): ApiResponse<MutableList<QuestionBean>>
 
@@ -150,6 +182,15 @@
     @POST("realName/infoChek")
     suspend fun checkRealNameInfo(@Body requestBody: RequestBody): ApiResponse<Any?>
 
+    /**
+     * Takes the details to check as named fields, encoded by the converter. The path keeps the
+     * spelling infoChek, which is sent exactly as written.
+     */
+    @POST("realName/infoChek")
+    suspend fun checkRealNameInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any?>
+
     @Multipart
     @POST("realName/doAuthByVideo")
     suspend fun doRealNameAuthByVideo(
@@ -179,6 +220,15 @@
 
     @POST("card/exchange/flow")
     suspend fun exchangeFlow(@Body requestBody: RequestBody): ApiResponse<Any>
+
+    /**
+     * Takes the exchange request as named fields, encoded by the converter. Values keep their own
+     * types, so a number need not be turned into a string first.
+     */
+    @POST("card/exchange/flow")
+    suspend fun exchangeFlow(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     @GET("appConfig/get")
     suspend fun getAppConfig(): ApiResponse<AppConfigBean>
@@ -217,17 +267,45 @@
 
     /**
      * getOrderBalance, getUsableCoupons and getPackageInfo share the order/V3 prefix, and each
-     * sends only a caller-built body with no query parameters.
+     * sends only a request body with no query parameters. The body is either built by the caller or
+     * given as named fields that the converter encodes.
      */
     @POST("order/V3/balance")
     suspend fun getOrderBalance(@Body requestBody: RequestBody): ApiResponse<OrderBalanceBean>
 
+    /**
+     * Takes the order as named fields; the result decodes as OrderBalanceBean, as in the
+     * RequestBody form.
+     */
+    @POST("order/V3/balance")
+    suspend fun getOrderBalance(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<OrderBalanceBean>
+
     @POST("order/V3/coupon/usable/list")
     suspend fun getUsableCoupons(@Body requestBody: RequestBody): ApiResponse<CouponUsableListBean>
 
+    /**
+     * Takes the coupon query as named fields; the result decodes as CouponUsableListBean, as in
+     * the RequestBody form.
+     */
+    @POST("order/V3/coupon/usable/list")
+    suspend fun getUsableCoupons(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<CouponUsableListBean>
+
     @POST("order/V3/package/info")
     suspend fun getPackageInfo(@Body requestBody: RequestBody): ApiResponse<PackageInfoBean>
 
+    /**
+     * Takes the package query as named fields; the result decodes as PackageInfoBean, as in the
+     * RequestBody form.
+     */
+    @POST("order/V3/package/info")
+    suspend fun getPackageInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PackageInfoBean>
+
     @POST("consumer/getPhoneNo")
     suspend fun getConsumerPhoneNo(): ApiResponse<String>
 
@@ -237,6 +315,15 @@
      */
     @POST("orderPay/orderPackage")
     suspend fun orderPackage(@Body requestBody: RequestBody): ApiResponse<PayInfoBean>
+
+    /**
+     * Creates the order from named fields, encoded by the converter, and returns the same
+     * PayInfoBean as the RequestBody form.
+     */
+    @POST("orderPay/orderPackage")
+    suspend fun orderPackage(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PayInfoBean>
 
     @GET("orderQuery/queryOrderPayStatus")
     suspend fun getOrderPayStatus(@Query("orderNo") orderNo: String): ApiResponse<OrderPayStatuBean>
@@ -260,6 +347,15 @@
     suspend fun bindCard(@Body requestBody: RequestBody): ApiResponse<Any?>
 
     /**
+     * Takes the binding request as named fields, encoded by the converter. They travel in the body,
+     * not in the URL.
+     */
+    @POST("card/bind")
+    suspend fun bindCard(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any?>
+
+    /**
      * Issued as a GET, so both identifiers travel in the URL; the result decodes as
      * ChangePackageResultBean.
      */
@@ -286,6 +382,15 @@
 
     @POST("balance/activity/recharge")
     suspend fun createActivityRecharge(@Body requestBody: RequestBody): ApiResponse<PayInfoBean>
+
+    /**
+     * Creates the activity recharge from named fields, encoded by the converter, and returns the
+     * same PayInfoBean as the RequestBody form.
+     */
+    @POST("balance/activity/recharge")
+    suspend fun createActivityRecharge(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PayInfoBean>
 
     /**
      * Shares the balance/ prefix with createActivityRecharge and createBalanceRecharge and decodes
@@ -301,6 +406,15 @@
     @POST("push/device-token/report")
     suspend fun reportDeviceToken(@Body requestBody: RequestBody): ApiResponse<Any?>
 
+    /**
+     * Takes the report as named fields, encoded by the converter; the data field may be null, as
+     * in the RequestBody form.
+     */
+    @POST("push/device-token/report")
+    suspend fun reportDeviceToken(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any?>
+
     @GET("orderPay/closeOrder")
     suspend fun closeOrder(@Query("orderNo") orderNo: String): ApiResponse<Any>
 
@@ -311,6 +425,15 @@
     @POST("user/account/balance/precharge/detail/coupon")
     suspend fun getPreChargeCoupons(@Body requestBody: RequestBody): ApiResponse<Any>
 
+    /**
+     * Takes the coupon query as named fields, encoded by the converter, and leaves the payload
+     * untyped; getPreCardCouponList accepts the same fields and returns a typed result.
+     */
+    @POST("user/account/balance/precharge/detail/coupon")
+    suspend fun getPreChargeCoupons(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
     @POST("area/simple/tree")
     suspend fun getAreaTree(): ApiResponse<List<AreaBean>>
 
@@ -319,6 +442,15 @@
 
     @POST("user/account/balance/precharge/detail/coupon")
     suspend fun getPreCardCouponList(@Body requestBody: RequestBody): ApiResponse<PreCardCouponListBean>
+
+    /**
+     * Takes the coupon query as named fields, encoded by the converter; the result decodes as
+     * PreCardCouponListBean, as in the RequestBody form.
+     */
+    @POST("user/account/balance/precharge/detail/coupon")
+    suspend fun getPreCardCouponList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PreCardCouponListBean>
 
     /**
      * The card and general amount lists differ only in their final path segment and share
@@ -334,6 +466,15 @@
     @POST("balance/recharge")
     suspend fun createBalanceRecharge(
         @Body requestBody: RequestBody
+    ): ApiResponse<PayInfoBean>
+
+    /**
+     * Creates the balance recharge from named fields, encoded by the converter, and returns the
+     * same PayInfoBean as the RequestBody form.
+     */
+    @POST("balance/recharge")
+    suspend fun createBalanceRecharge(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<PayInfoBean>
 
     @GET("appConfig/compositePay/config")
@@ -405,6 +546,15 @@
     @POST("tibet/order/preSubmission")
     suspend fun preSubmitTibetOrder(@Body requestBody: RequestBody): ApiResponse<String>
 
+    /**
+     * Takes the order as named fields, encoded by the converter; the data field is returned as a
+     * raw String, as in the RequestBody form.
+     */
+    @POST("tibet/order/preSubmission")
+    suspend fun preSubmitTibetOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<String>
+
     @GET("user/account/balance/precharge/card/list")
     suspend fun getPreCardBalanceList(@Query("iccid") iccid: String): ApiResponse<List<PreCardBalanceBean>>
 
